When the start button is tapped before any of the three stored keys exist, the screen quietly starts a remote config fetch and does nothing else. Every further tap while that fetch is pending starts another one. A fetch that fails, or that brings back only empty values, gives no sign at all, so the user keeps tapping with no result. Start should allow one fetch at a time and say when a fetch failed or delivered nothing usable. Once at least one key is stored, it should continue to the main screen without a second tap.

Today the start listener checks `canStart` and connectivity. It then tests whether `MYGST_KEY`, `MYGST_APIV` and `MYGST_APIB` are all empty. If any one is set, it clears `canStart`, starts `Tik_SwagMainActivity` and finishes. If all three are empty, it spawns a thread that calls `fetchAndActivate()` and registers a completion listener. On success, that listener copies three remote values into whichever preferences are still empty. The existing comment says plainly that the fetch does not navigate and that the user has to tap start again.

That design leaves several edge cases with no handling. Nothing records that a fetch is already running. Five quick taps therefore start five threads and five fetches, and each listener writes any preference that is still empty. When `task.isSuccessful()` is false, the listener does nothing, so the user gets no feedback. If `fetchAndActivate()` or `addOnCompleteListener` throws, the catch only prints a stack trace.

The subtler case is a successful fetch whose values are empty strings. Remote config hands back an empty string for a parameter it does not know, so this is a realistic input. The listener then stores empty strings, and the all-empty test is still true on the next tap. Each later tap starts another fetch that ends the same way. From the user's side the start button simply does nothing, forever, with no message.

Take a first launch where the remote side returns "abc" for all three parameters. Under the present lines the first tap fetches and stores "abc" three times, and nothing visible happens. Only the second tap finds a non-empty key and opens the main screen.

Now take a remote side that returns "" for all three. Under the present lines every tap stores "" again, and the screen never moves on.

With the planned handling, the first case opens the main screen as soon as the listener has stored the keys. The second case clears the pending state and shows a toast telling the user that no settings were received and that start can be tapped to retry.

I want one place that decides what happens when a fetch ends. I add a private `onKeysFetchFinished(boolean fetched)`. It clears a new `fetchingKeys` flag. It returns early if the screen is already finishing, since close or play may have been tapped while the fetch was pending. It then re-checks the stored keys. If at least one is set, it opens the main screen. Otherwise it shows one of two toasts, depending on whether the fetch itself succeeded. Deciding from the stored preferences rather than from the fetched strings also covers a key that was set some other way while the fetch ran.

The completion listener calls this with `task.isSuccessful()`. The catch in the thread calls it with false. Without that call in the catch, the new flag would stay set after an exception, and start would then ignore every later tap. That would be worse than today.

Both calls go through `runOnUiThread`. The catch runs on the spawned thread, so it needs the hop. The completion listener, registered without an executor, is probably delivered on the main thread already. In that case `runOnUiThread` runs the call at once, so the wrapper costs nothing and removes the guess. Because of this, `fetchingKeys` is only touched on the main thread: it is set in the click handler and cleared in the handler method. It needs no volatile or locking.

To avoid writing the three-key emptiness test twice, I pull it into `hasStoredKeys()`. This returns the negation of the existing "all three empty" condition. The rule stays exactly the same: any single non-empty key is enough to move on. I considered requiring all three keys, but that would change when the screen proceeds for users who already have one key saved. The task does not ask for that.

The launch sequence moves into `openMainScreen()`: clear `canStart`, start `Tik_SwagMainActivity`, finish. This is the same order the else branch uses now. The start button's direct path and the post-fetch path now share it, so `canStart` is cleared on both paths before navigating.

In the click handler, a tap while `fetchingKeys` is set shows a short "Please wait..." toast and returns, without checking connectivity or the keys. That check sits inside the `canStart` guard, so nothing changes once navigation has begun.

I keep the thread wrapper and the fill-only-empty behaviour in the listener as they are. The comment noting that the thread may end before the listener runs stays true. The close and play buttons keep their own behaviour. Their comment, that close ignores `canStart` and the stored keys, is still accurate. I mend the stale comments: the class header and the start comment both say a second tap is required, and neither is true any more.

A test should cover these points. A pending fetch makes further taps produce no second fetch. A fetch that completes with all-empty values leaves the screen in place, shows the "No settings received" toast and accepts a new tap. A failed task shows the "Could not load settings" toast. A successful task with a non-empty value starts the main screen without another tap. A completion arriving after the screen has finished neither toasts nor starts an activity.

@@ -3,8 +3,9 @@
  * access token the splash login saved, and shows at most the first two entries in a vertical list.
  * A non-cancelable progress dialog blocks the screen until that request ends. Two install buttons
  * open store pages, while close and play move on to the main screen or the full-screen video when
- * online. Start opens the main screen only once stored keys exist; otherwise it fetches them from
- * remote config, and the user must tap again.
+ * online. Start opens the main screen once stored keys exist; otherwise it fetches them from
+ * remote config and moves on by itself when they arrive. Taps during that fetch are ignored, and
+ * a failed fetch or one that yields no keys is reported so the user can tap start to retry.
  */
 package renvomex.swagtiktikvideoeditor.videoeditormaker.videostatusmaker;
 
@@ -59,6 +60,11 @@
      * does nothing.
      */
     boolean canStart = true;
+    /**
+     * Set while a remote config fetch started from the start button is pending, so further taps
+     * do not start overlapping fetches. Only read and written on the main thread.
+     */
+    boolean fetchingKeys = false;
 
     /**
      * Sends the ad request with the saved token as the Authorization header. The dialog is created
@@ -124,6 +130,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * True when at least one of the three keys is stored, which is the test start uses to decide
+     * whether it may move on.
+     */
+    private boolean hasStoredKeys() {
+        return !(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY)) &&
+                TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIV)) &&
+                TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIB)));
+    }
+
+    /**
+     * Cleared canStart first, so a repeated tap during the transition does nothing.
+     */
+    private void openMainScreen() {
+        canStart = false;
+        Intent intent = new Intent(SwTutorialActivity.this, Tik_SwagMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs on the main thread when the key fetch ends, whether it succeeded, failed, or threw
+     * before it could start. Nothing happens if the screen is already finishing, for example
+     * because close or play was tapped while the fetch was pending.
+     */
+    private void onKeysFetchFinished(boolean fetched) {
+        fetchingKeys = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStoredKeys()) {
+            openMainScreen();
+        } else if (fetched) {
+            Toast.makeText(SwTutorialActivity.this, "No settings received. Tap start to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SwTutorialActivity.this, "Could not load settings. Tap start to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -173,13 +218,17 @@
             @Override
             public void onClick(View view) {
                 if (canStart) {
+                    // Only one fetch may be pending; later taps just ask the user to wait.
+                    if (fetchingKeys) {
+                        Toast.makeText(SwTutorialActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isConnectingToInternet()) {
                         // The remote fetch runs only when all three keys are empty; if any one of
-                        // them is set, the screen moves on. The fetch itself does not navigate, so
-                        // after it succeeds the user has to tap start again.
-                        if(TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY)) &&
-                                TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIV)) &&
-                                TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIB))){
+                        // them is set, the screen moves on at once. Otherwise it moves on by
+                        // itself once the fetch has stored at least one key.
+                        if (!hasStoredKeys()) {
+                            fetchingKeys = true;
                             // The thread only starts the asynchronous fetch; the result comes back
                             // through the listener, possibly after this thread has already ended.
                             new Thread(() -> {
@@ -201,17 +250,21 @@
                                                 SharedUtils.set(SharedString.MYGST_APIB, apib);
                                             }
                                         }
+                                        // A failed fetch and one that stored nothing usable both
+                                        // end here, so the user hears about it and can retry.
+                                        boolean fetched = task.isSuccessful();
+                                        runOnUiThread(() -> onKeysFetchFinished(fetched));
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without this the pending flag would stay set and start
+                                    // would ignore every later tap.
+                                    runOnUiThread(() -> onKeysFetchFinished(false));
                                 }
                             }).start();
 
                         } else {
-                            canStart = false;
-                            Intent intent = new Intent(SwTutorialActivity.this, Tik_SwagMainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
                         }
                     } else {
                         Toast.makeText(SwTutorialActivity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
